Building the categories list copes badly with failure. If a child profile's permission cannot be read, the error escapes the background work and nothing says which permission or profile was involved. A failed change count query escapes the refresh call, and a result that arrives without a view is still applied. A failed permission read should be logged, count as not granted, and be tried again at the next refresh or resume. A failed count should be logged and lead to a refresh on the next resume. Rebuild requests without a view should wait for one. An unsuitable host activity should get a clear message.

The categories list is built in two steps. `runInBg` works out a few flags from the active profile, and `runOnUi` turns them into a `CategoriesAdapter`. The second step relies on the first having returned an array and on there being a list to fill. Neither is guaranteed, and the present lines handle neither case going wrong.

The permission reads are the weakest point. For a child profile, My Files and Shop are each decided by a blocking `Profile.isSetPermOrPrefBlocking` call. If either call throws, the exception leaves `runInBg` before the flags array is returned. At best the list is not built, and at worst the process probably goes down, depending on how the task runner treats exceptions. Either way, this fragment says nothing about which permission or profile was being read.

Those calls also take `getActivity()` as their context, evaluated on the background thread. If the fragment is detached while the work is pending, that returns null and the read probably fails for a reason unrelated to the permission. The `context` field holds the same activity from `onAttach`, and `runOnUi` already passes it to the adapter, so reading through it removes one avoidable failure without changing what a normal read returns.

For a read that still fails, I need a value. Treating it as granted would show a child something a parent may have switched off, so not granted is the sensible reading. Giving up on the whole build is the other option, but it would cost the child every category because one answer is missing. I put both reads behind one small method in the task, which logs the permission name, the profile id and the cause, and returns false.

Take profile 42, where the sideload check passes, `viewSideloaded` reads as true and the `shop` read throws. Under the present lines the throw skips the return, so `runOnUi` has no flags to work with. Under the new lines the array is returned with true at index 1, false at index 2 and true at index 3, the last meaning that a read failed. The list appears with My Files on and Shop off, and the log names `shop` and 42.

A false that comes from an error must not stick, though. Today `refreshOrCreateAdapters` rebuilds only when `adapter` is null; otherwise it refreshes the child adapters in place, and the flags given to the constructor are never worked out again. After a failed read there is an adapter, so Shop could stay off long after the read would have succeeded. That is why the failure has to travel to the UI thread and be remembered as `rebuildNeeded`.

With that flag set, the next refresh takes the rebuild branch even though an adapter exists, and `onResume` treats it as a reason to refresh. The branch already saves the first visible row, so the retry keeps the scroll position. It now also has to clear the old adapter's children before replacing it, just as `recreateView` does; `clearAdapters` is already called there ahead of a rebuild. When the adapter is null there should be nothing to clear, and that call is expected to do nothing, which is worth checking.

I considered retrying at once in a loop, but a provider that is down would then be asked again and again while the user looks at the list. Retrying on resume or on the next refresh bounds the attempts by things that happen anyway. `updateView` resets the flag before starting the task, so an `onStart` rebuild followed by `onResume` does not start a second one. `runOnUi` then assigns the flag from the result instead of only ever setting it, so the latest completed build decides.

The second gap is the missing view. `runOnUi` creates an adapter and sets it on `lstCategories` without asking whether the fragment still has a view. If the view has been destroyed meanwhile, that fills a list nobody sees, and the new adapter's children probably take up resources after the old ones were released. Dropping the result when `getView()` is null is safe, because a new view sets `viewCreated` and `onStart` then builds the list for it.

`recreateView` has the same problem from the other side. The library activity creates this fragment itself and calls `recreateView` on it, and nothing in the method requires a view to exist first. Before attachment the background step would use a `contentManager` that has not been assigned; after attachment but before a view, `lstCategories` would be null. I keep the clearing and skip the rebuild when there is no view, since the next `onStart` does that work. With a view the method behaves as it does today.

The third gap is in `refreshView`. An unforced call queries the provider change count directly, and an exception there goes straight to the caller. Suppose the last seen count is 5 and the query throws where it would have reported 7. Today the caller gets the exception. With the new lines the failure is logged with the 5 in its text, the stored count stays 5, and `refreshNeeded` is set, so the list is refreshed on the next resume. A later unforced call that does read 7 still sees a difference and refreshes as usual.

I prefer that to refreshing immediately when the count is unknown. The children probably read from the same provider, so an immediate refresh would likely run into the same fault and replace usable rows with nothing. The cost is that a later successful call leaves the deferred refresh pending, so one extra refresh may happen on resume, which is harmless. Forced calls never query the count and are unaffected. I catch `RuntimeException` in both places because neither call declares a checked exception here, and I do not want to guess at narrower types.

In `onAttach` the cast already fails for a host that does not implement `ContentManager`, and a `ClassCastException` is the right kind of failure for a programming mistake. Its default text only reports a failed cast, though, not that hosting this fragment requires the interface. I check first and throw the same exception type with a message naming the activity class, the interface and the fragment. A correct host sees no difference.

The tests worth having follow the failures. With a `shop` read that throws once, the list should appear with Shop off, and the next resume should rebuild it with the real value. A result delivered after the view is destroyed should leave `adapter` untouched, and `recreateView` on a fragment that was never attached should not throw. A change count query that throws should leave `databaseChangeCount` alone and cause a refresh on resume, and an unsuitable host should produce the new message.

@@ -52,10 +52,17 @@
     private ContentManager contentManager;
 
     /**
-     * refreshNeeded records a refresh asked for while not resumed and is consumed in onResume;
-     * viewCreated is set by onCreateView so onStart builds the adapter once per new view.
+     * refreshNeeded records a refresh that refreshView could not do at once and is consumed in
+     * onResume; viewCreated is set by onCreateView so onStart builds the adapter once per new view.
      */
     private boolean refreshNeeded, viewCreated;
+
+    /**
+     * Set when the current adapter was built although a child permission could not be read; makes
+     * the next refresh rebuild the list instead of refreshing it in place.
+     */
+    private boolean rebuildNeeded;
+
     /**
      * First visible row captured before a rebuild and passed to setSelection once the new adapter
      * is attached.
@@ -73,7 +80,12 @@
         super.onAttach(activity);
         context = activity;
         if (LibraryConstants.D_2) Log.d(TAG, "onAttach");
-        // Throws ClassCastException if the host Activity does not implement ContentManager.
+        // A host Activity that does not implement ContentManager is a programming error.
+        if (!(activity instanceof ContentManager)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + ContentManager.class.getName() + " to host "
+                    + CategoriesFragment.class.getSimpleName());
+        }
         contentManager = (ContentManager) activity;
     }
 
@@ -128,8 +140,9 @@
     public void onResume() {
         super.onResume();
         if (LibraryConstants.D_2) Log.d(TAG, "onResume");
-        // Runs the refresh that refreshView deferred while the fragment was not resumed.
-        if (refreshNeeded) {
+        // Runs the refresh that refreshView deferred, and retries a build whose permission reads
+        // failed.
+        if (refreshNeeded || rebuildNeeded) {
             if (LibraryConstants.D_2) Log.d(TAG, "Refresh needed. Refreshing...");
             refreshOrCreateAdapters();
             refreshNeeded = false;
@@ -161,7 +174,27 @@
      * scroll restore in runOnUi.
      */
     private void updateView() {
+        // This build replaces any earlier one; runOnUi sets the flag again if a read fails.
+        rebuildNeeded = false;
         LibraryApplication.BgUiTask<Void, boolean[]> task = new LibraryApplication.BgUiTask<Void, boolean[]>() {
+            private boolean permissionReadFailed;
+
+            /**
+             * Blocking read of one child permission, so only for use in runInBg. A failed read
+             * counts as not granted and is remembered in permissionReadFailed.
+             */
+            private boolean readChildPermission(long profileId, String permission) {
+                try {
+                    return Profile.isSetPermOrPrefBlocking(context,
+                            profileId, Profiles.CONTENT_URI_PERMISSIONS, permission);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Could not read permission " + permission
+                            + " for profile with Id " + profileId + ", treating it as not granted", e);
+                    permissionReadFailed = true;
+                    return false;
+                }
+            }
+
             @Override
             protected boolean[] runInBg(Void param, LibraryDao dao) {
                 final long profileId = contentManager.getProfileId();
@@ -176,28 +209,32 @@
                         Log.d(TAG, "Checking if My Files category should be enabled for profile with Id " + profileId);
                     // Check the sideload capability before checking the permission
                     if (NookApplication.hasFeature(8)) {
-                        // These permission reads are blocking calls, which is why they run in
-                        // runInBg rather than on the UI thread.
-                        enableMyFilesCategory = Profile.isSetPermOrPrefBlocking(getActivity(),
-                                profileId, Profiles.CONTENT_URI_PERMISSIONS, "viewSideloaded");
+                        enableMyFilesCategory = readChildPermission(profileId, "viewSideloaded");
                     }
                     //
                     // Getting the enable/disable settings for Shop access according to child profile permissions.
                     //
                     if (LibraryConstants.D_2)
                         Log.d(TAG, "Checking if Shop access should be allowed for profile with Id " + profileId);
-                    enableShopAccess = Profile.isSetPermOrPrefBlocking(getActivity(),
-                            profileId, Profiles.CONTENT_URI_PERMISSIONS, "shop");
+                    enableShopAccess = readChildPermission(profileId, "shop");
                 }
                 if (LibraryConstants.D_2)
                     Log.d(TAG, "Enable My Files = " + enableMyFilesCategory + " Shop access = " + enableShopAccess);
                 // Index 0 is showKids, 1 is My Files and 2 is Shop; runOnUi reads them in that
-                // same order into the CategoriesAdapter constructor.
-                return new boolean[] {showKids, enableMyFilesCategory, enableShopAccess};
+                // same order into the CategoriesAdapter constructor. Index 3 tells it whether a
+                // permission read failed.
+                return new boolean[] {showKids, enableMyFilesCategory, enableShopAccess, permissionReadFailed};
             }
 
             @Override
             protected void runOnUi(Void param, boolean[] result) {
+                // The view can be destroyed while runInBg is still working. The result is dropped
+                // then, because onStart builds the list again for the next view.
+                if (getView() == null) {
+                    if (LibraryConstants.D_2) Log.d(TAG, "No view, dropping the result");
+                    return;
+                }
+                rebuildNeeded = result[3];
                 adapter = new CategoriesAdapter(context, contentManager, result[0], result[1], result[2]);
                 lstCategories.setAdapter(adapter);
                 if (LibraryConstants.D_2)
@@ -220,11 +257,19 @@
         if (!forceRefresh) {
             // Example: last seen 5, DAO now reports 7, so 7 is stored and a refresh happens; a
             // second call while the DAO still reports 7 does nothing.
-            int providerChangeCount = LibraryApplication.getDao().queryProviderChangeCount();
-            if (providerChangeCount != databaseChangeCount) {
-                databaseChangeCount = providerChangeCount;
-                if (LibraryConstants.D_2) Log.d(TAG, "DB change, need refresh");
-                needRefresh = true;
+            try {
+                int providerChangeCount = LibraryApplication.getDao().queryProviderChangeCount();
+                if (providerChangeCount != databaseChangeCount) {
+                    databaseChangeCount = providerChangeCount;
+                    if (LibraryConstants.D_2) Log.d(TAG, "DB change, need refresh");
+                    needRefresh = true;
+                }
+            } catch (RuntimeException e) {
+                // The list stays as it is for now, and databaseChangeCount keeps its value so that
+                // the next call compares again.
+                android.util.Log.e(TAG, "Could not read the provider change count (last seen "
+                        + databaseChangeCount + "), refreshing on next resume", e);
+                refreshNeeded = true;
             }
         }
         if (needRefresh) {
@@ -240,12 +285,14 @@
     }
 
     private void refreshOrCreateAdapters() {
-        // Without an adapter the list is rebuilt, with the profile checks run again, and its
-        // scroll position saved first; with one, only the child adapters are refreshed in place.
-        if (adapter == null) {
+        // Without an adapter, or with one built after a failed permission read, the list is
+        // rebuilt, with the profile checks run again, and its scroll position saved first;
+        // otherwise only the child adapters are refreshed in place.
+        if (adapter == null || rebuildNeeded) {
             if (LibraryConstants.D_2) android.util.Log.d(TAG, "Refreshing content view...");
             preRefreshPosition = lstCategories.getFirstVisiblePosition();
             if (LibraryConstants.D_2) Log.d(TAG, "Saving scroll position " + preRefreshPosition);
+            clearAdapters();
             updateView();
         } else {
             adapter.refreshChildCategoryAdapters();
@@ -253,11 +300,16 @@
     }
 
     /**
-     * Always rebuilds, and unlike refreshOrCreateAdapters saves no scroll position, so the
-     * previously saved preRefreshPosition is reused.
+     * Always rebuilds when there is a view, and unlike refreshOrCreateAdapters saves no scroll
+     * position, so the previously saved preRefreshPosition is reused. Without a view the rebuild
+     * is left to onStart, which builds the list for each new view.
      */
     public void recreateView() {
         clearAdapters();
+        if (getView() == null) {
+            if (LibraryConstants.D_2) Log.d(TAG, "No view yet, leaving the rebuild to onStart");
+            return;
+        }
         updateView();
     }
 
